Once a keyword search runs on the department screen, the list switches to patient-friend groups or doctors and there is no way back to the departments. Pressing back closes the whole screen, and emptying the search box leaves the old results in place. The title also keeps saying "科室列表" while doctors are shown. When the screen is opened with a group name, departments are never loaded at all. Users should be able to return to the department list with back or by clearing the search box, and the title should match what the list shows.

The activity uses one ListView for three kinds of content. `init` binds the department adapter. The two search callbacks, `searchPatientFriendsByDepFinished` and `getDoctorListByHZFinished`, call `lvDepartment.setAdapter` with `adapterDep` or `adapterDoc` when their result is non-empty. Nothing ever calls `setAdapter(adapter)` again. So after the first successful search the department list cannot be reached from inside the screen. The only way back is to leave the activity and open it again.

The title has a related problem. In mode "2", `initViews` sets "科室列表", and a doctor search keeps that title while doctor rows are on screen. In mode "1" with a blank docName the same thing happens for groups. Only the docName path sets "患友会列表", and it does that before any result arrives.

The third gap is in mode "1" when a docName is passed. `initViews` goes straight to `searchPatientFriendsByDep(docName)` and skips `getChatDepartment()`. `listChatDepartment` stays empty for the life of the screen. Returning to departments therefore cannot just swap the adapter back. It has to load the data the first time it is needed.

I want two ways back, since both are natural on this screen. The hardware back key should return to the department list while search results are shown, and close the screen otherwise. Clearing the search box should also bring the departments back, because the box is always visible (`llSearch` is set visible in `initViews`) and an empty box with stale results looks broken.

I track this with two booleans. `showingSearchResult` means the list is not showing the department view. `departmentLoaded` means a department request has succeeded at least once. The search callbacks set the first flag in the same branch that swaps the adapter. The callbacks already return early on a null or empty result, so a failed search leaves the flag as it was. That matches the existing behaviour of keeping the previous list on failure.

The docName path also sets `showingSearchResult` to true at startup. In that case the screen is effectively showing a group search even before the answer comes back. If that first search fails, the list is the empty department adapter under a "患友会列表" title. Back should then go to a real department list, not close the screen. `departmentLoaded` is set only inside the success branch of `getChatDepartmentFinished`, after the rows are copied. A failed department load shows its toast as before and leaves the flag false, so the next return tries again.

The restore logic lives in one method, `showDepartmentList`. It clears the flag, puts `adapter` back on the list, resets the title to "科室列表", empties the search box if it has text, and calls `getChatDepartment()` only when departments were never loaded. Reusing `getChatDepartment()` means the progress dialog and `getChatDepartmentFinished` handle the late load exactly like the initial one. That callback already notifies `adapter`, which by then is the adapter on screen.

I considered putting the restore logic inside the two search listener classes, since they already receive the keyword. They are separate files, though. The back key has to be handled in the activity anyway, and the watcher needs the same flag. One method here keeps both triggers consistent.

I also considered reloading departments on every return. The store-backed data does not change while the screen is open, so re-requesting would only add a progress dialog for nothing. Loading at most until the first success is enough.

The text watcher needs care, because `showDepartmentList` itself calls `edtSearch.setText("")`, which fires the watcher again. I clear `showingSearchResult` before touching the text, and the watcher acts only when the flag is set and the trimmed text is empty. The re-entrant call is therefore a no-op. The watcher is attached in `initEvents`, which presumably runs after `initViews`, so the `setText(docName)` at startup does not trigger it. That ordering is probably guaranteed by `BaseActivity` and should be checked. Trimming means a box holding only spaces also counts as cleared, which fits a user who deleted the word but left blanks.

Back handling is an `onBackPressed` override that calls `showDepartmentList` and returns when the flag is set, and otherwise defers to `super.onBackPressed()`. For a type other than "1" or "2", neither search ever sets the flag, so back behaves as it does today. The same is true on the plain department list in every mode.

The item click listener keeps receiving the activity as before. Whatever it reads to decide what a tap means is unchanged by this work, and it probably already handles whichever adapter is current, as it does today after a search.

Here is an example in mode "2". The departments load, and the user searches "张", which returns four doctors. Today the list shows four doctor rows under "科室列表". Back closes the screen, and deleting "张" changes nothing. With the change, the title becomes "医生列表" when the doctors appear. Back or emptying the box puts the already loaded departments back under "科室列表" with no new request, and the box is cleared.

A second example is mode "1" opened with docName "糖尿病". Today departments are never requested, and back leaves the screen. With the change, back from the group results starts `getChatDepartment()`, and the department rows fill in when `getChatDepartmentFinished` succeeds. A second search and return after that uses the loaded list without requesting again.

One edge remains. If the user empties the box while a search request is still running, the reply can still swap in results afterwards. I accept that, because the progress dialog normally blocks input during the request.

A test should pin down four things. Back after a successful search restores `adapter` and "科室列表" without closing. Back on the department list closes the screen. The docName path triggers exactly one department request on its first return. A failed search leaves both the list and the flag untouched. I also need to update the class comment so it no longer implies the swap is one-way.

@@ -5,10 +5,13 @@
  * argument matches the name of a public ...Finished method here. That method hides the progress
  * dialog and reads the result from the static ChatStore or ChatDataHolder rather than from the
  * message. Search results replace the ListView's adapter, so one list view shows departments,
- * groups or doctors in turn.
+ * groups or doctors in turn. While search results are shown, the back key or clearing the search
+ * box puts the department list back, loading it first if it was never loaded.
  */
 package com.lenovo.masses.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,17 @@
 	 * skipped.
 	 */
 	private String docName = "";
+	/**
+	 * True while the list is not showing the department view: after a successful search, and from
+	 * the start when a docName search opens the screen. Back and an emptied search box restore the
+	 * departments only while this is set.
+	 */
+	private boolean showingSearchResult = false;
+	/**
+	 * Set once a department request succeeds, so returning to the list requests departments only
+	 * when they have never been loaded.
+	 */
+	private boolean departmentLoaded = false;
 	public static final String THEME_BT = "THEME_BT";
 	public static final String THEME_NR = "THEME_NR";
 	public static final String TYPE = "TYPE";
@@ -99,6 +113,7 @@
 			
 			if(!CommonUtils.isBlank(docName)){//传入名称时直接搜索相关的患友会
 				mTopBar.setTitleText("患友会列表");
+				showingSearchResult = true;
 				edtSearch.setText(docName);
 				searchPatientFriendsByDep(docName); 
 			}else{
@@ -124,6 +139,23 @@
 		lvDepartment.setOnItemClickListener(new ChatDepartmentItemClickListener(this));
 		btnSearch.setOnClickListener(new DepartmentSearchClickListener(this));
 		edtSearch.setOnEditorActionListener(new DepartmentSearchEditorListener(this));
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box while results are shown brings the department list back.
+				if(showingSearchResult && s.toString().trim().length() == 0){
+					showDepartmentList();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -155,6 +187,8 @@
 			// is non-null only when type was "1".
 			lvDepartment.setAdapter(adapterDep);
 			adapterDep.notifyDataSetChanged();
+			mTopBar.setTitleText("患友会列表");
+			showingSearchResult = true;
 		}
 	}
 	
@@ -183,6 +217,8 @@
 			// adapterDoc, swapped in here, is created only in mode "2".
 			lvDepartment.setAdapter(adapterDoc);
 			adapterDoc.notifyDataSetChanged();
+			mTopBar.setTitleText("医生列表");
+			showingSearchResult = true;
 		}
 	}
 	
@@ -219,6 +255,36 @@
 			listChatDepartment.clear();
 			listChatDepartment.addAll(departmentData.getData());
 			adapter.notifyDataSetChanged();
-		}
+			departmentLoaded = true;
+		}
+	}
+	
+	/**
+	 * Puts the department adapter back on the list and restores the department title. The flag is
+	 * cleared before the search box is emptied so the text watcher does not run this again. The
+	 * departments are requested only if no load has succeeded yet, which is the case when the
+	 * screen was opened with a docName in mode "1".
+	 */
+	final void showDepartmentList(){
+		showingSearchResult = false;
+		lvDepartment.setAdapter(adapter);
+		mTopBar.setTitleText("科室列表");
+		if(edtSearch.getText().length() > 0){
+			edtSearch.setText("");
+		}
+		if(!departmentLoaded){
+			getChatDepartment();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the department list instead of leaving
+		// the screen.
+		if(showingSearchResult){
+			showDepartmentList();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
